Promo placement reports are misleading. When the server explicitly answers with the display type that means "no promo", we still send an error report saying the promo type is not supported, although nothing is wrong. When a full screen, dialog or banner promo arrives without its url or banners, the report also blames the type, which hides the real fault.

An explicit "no promo" answer should produce no report. A supported type that lacks its data should be reported as missing that url or those banners, naming the display mode. Unknown types keep today's report text, and the content returned stays the same in every case.

For kind 0, the handler looks up a `DisplayMode` whose `value` equals `displayType` and stores the result in `found`. It then computes `mode` as `found ?: DisplayMode.NONE`. That fallback is the cause of the first problem: after it, a response that really asks for `NONE` looks the same as one whose display type matches no entry. Neither satisfies any of the three conditions that return content, so both reach the last `else`, which builds an `IllegalStateException` and passes it to `repository.dispatcher.report`.

The second problem is in the same chain. Each condition tests the mode and its data together, for example `mode == DisplayMode.FULL_SCREEN && url != null && !url.isBlank()`. When the mode matches but the data is absent, the condition is simply false and control falls to the same `else`. The exception there always says "Not supported promo type", which is untrue for a full screen, dialog or banner promo. Whoever reads that report would look for a missing client feature when the fault is an incomplete response.

I want to keep the lookup result as it is, so that null means an unknown value and `DisplayMode.NONE` means only itself. A `when` over that nullable `mode` then decides the case first and checks the data inside the branch. The smaller fix would be one extra test for `found == DisplayMode.NONE` ahead of the chain. It would silence the false report, but incomplete promos would still be described as unsupported, so it solves only half of the problem.

The full screen, dialog and banner branches and the fallback all need to report and then return `PromoContent.None`. I put that in one private function, `reportUnusable`, which takes the reason and appends the response just as the present message does. The `else` branch passes "Not supported promo type", so the text for unknown values does not change. It also covers any further `DisplayMode` entry that has no branch of its own, and such an entry is reported as unsupported today too.

Take a response whose `displayType` equals `DisplayMode.NONE.value`. At present `found` is `NONE`, no condition holds, a report goes out and `PromoContent.None` is returned. With the `when`, the first branch returns `PromoContent.None` and nothing is reported. Now take a full screen response whose `url` is two spaces. At present `isBlank()` is true, so the report begins "Not supported promo type: ". Afterwards it begins "Missing url for FULL_SCREEN promo: ", assuming the enum keeps the default `toString`. The result is `PromoContent.None` both times.

The data rules themselves stay as they are: a null or blank url is missing, and so is a null or empty banner list. A null `displayType` never enters this block and still gives `PromoContent.None` silently, which is how an explicit `NONE` will behave as well. `ContentRepository` casts the result of kind 0 to `PromoContent`, and since every branch returns the same content as before, that caller is unaffected.

Two effects are worth knowing about. If reports are grouped by message, incomplete promos will probably appear as new groups, which is the intention. The exception is also now created inside `reportUnusable`, so the top stack frame changes even for unknown types, and a tool that groups by frame may start a new group for those. I accept that, because repeating the exception and the report call in every branch would be worse to maintain.

Tests should pin down both the returned content and the report. An explicit `NONE` must give no report, and an unknown value must give one with the present text. Full screen and dialog each need a null and a blank url, and banner needs a null and an empty list, each checked for the missing-data message. One complete response per mode should confirm that content is still returned and nothing is reported.

@@ -12,6 +12,7 @@
 import unnamed.ContentRepository.PromoContent
 
 // kind 0 maps a promo placement response to the content to show; any other kind handles links opened in the trusted web view
+// for kind 0 a response that cannot be shown is reported with the reason, but a missing or explicit NONE type is not
 class PromoResponseHandler(
     val kind: Int,
     val payload: Any?,
@@ -27,23 +28,30 @@
                 val url = response.url
 
                 if (displayType != null) {
-                    // Display types match a DisplayMode by value; an unknown value becomes NONE,
-                    // which falls through to the reported unsupported case.
-                    val found = DisplayMode.entries.firstOrNull { it.value == displayType }
-                    val mode = found ?: DisplayMode.NONE
+                    // Display types match a DisplayMode by value; null means the value is unknown.
+                    val mode = DisplayMode.entries.firstOrNull { it.value == displayType }
 
                     // Full screen and dialog need a non-blank url and banner needs a non-empty
-                    // banner list; a known mode lacking its data is also reported as unsupported.
-                    if (mode == DisplayMode.FULL_SCREEN && url != null && !url.isBlank()) {
-                        return PromoContent.FullScreen(url)
-                    } else if (mode == DisplayMode.DIALOG && url != null && !url.isBlank()) {
-                        return PromoContent.Dialog2(url)
-                    } else if (mode == DisplayMode.BANNER && banners != null && !banners.isEmpty()) {
-                        return PromoContent.Banner(banners, response.name)
-                    } else {
-                        val exception = IllegalStateException("Not supported promo type: $response")
-                        repository.dispatcher.report(exception, true)
-                        return PromoContent.None
+                    // banner list; a known mode lacking its data is reported as missing that data.
+                    return when (mode) {
+                        // An explicit NONE asks for no promo, so there is nothing to report.
+                        DisplayMode.NONE -> PromoContent.None
+                        DisplayMode.FULL_SCREEN -> if (url != null && !url.isBlank()) {
+                            PromoContent.FullScreen(url)
+                        } else {
+                            reportUnusable(repository, "Missing url for $mode promo", response)
+                        }
+                        DisplayMode.DIALOG -> if (url != null && !url.isBlank()) {
+                            PromoContent.Dialog2(url)
+                        } else {
+                            reportUnusable(repository, "Missing url for $mode promo", response)
+                        }
+                        DisplayMode.BANNER -> if (banners != null && !banners.isEmpty()) {
+                            PromoContent.Banner(banners, response.name)
+                        } else {
+                            reportUnusable(repository, "Missing banners for $mode promo", response)
+                        }
+                        else -> reportUnusable(repository, "Not supported promo type", response)
                     }
                 } else {
                     // A missing display type yields None without any report.
@@ -65,4 +73,15 @@
             }
         }
     }
+
+    // Reports why the promo cannot be shown and yields None in its place.
+    private fun reportUnusable(
+        repository: ContentRepository,
+        reason: String,
+        response: SalePlacementDataResponse,
+    ): PromoContent {
+        val exception = IllegalStateException("$reason: $response")
+        repository.dispatcher.report(exception, true)
+        return PromoContent.None
+    }
 }
